Tapping a notification body opens its page but leaves the notification for something else to clear, even though the tap already carries the notification's id. Let senders opt in to dismissal with a boolean `dismissOnTap` extra. Notifications sent without it must behave as they do today.

The receiver reads `notificationId` from the intent with a fallback of 0, and the class comment says outright that it does not cancel the notification. So a sender that supplies an id gets no dismissal here in return. Whether the entry disappears probably depends on how the notification was built, which has to be checked per sender. The receiver already holds what it needs to do this itself when asked.

I want this to be opt-in rather than copying the accept receiver, which the class comment contrasts with this one on exactly this point. Some notifications are probably meant to survive a tap, and cancelling always would change them silently. A boolean extra defaulting to false keeps every current intent on its present path. I leave ACTION_CLOSE_SYSTEM_DIALOGS alone, since dismissing one entry does not need it, and the class comment has to state the new rule.

The fallback id is the trap. With `dismissOnTap` true and no id, `notificationId` is 0, and cancelling 0 could remove an unrelated notification that really uses that id. I therefore also require the `notificationId` extra to be present, so an explicit 0 still works. The flag has to be a real boolean: the string "true" makes `getBooleanExtra` return its default, so nothing is dismissed. Cancelling by id alone also only reaches notifications posted without a tag, so a sender that uses tags would need more than this.

Take an intent with `notificationId` 42 and `dismissOnTap` true: today the receiver cancels nothing, and afterwards it cancels 42 before going on to read `pageToOpen`. With id 42 and no flag, it cancels nothing either way. A test should pin both of those, plus the flag with no id, where a notification posted under 0 must survive, and the flag with an explicit id of 0, where it must go.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a notification body. It reports a "notification_tap" click with the ciid extra
  * to Firebase tracking, then starts the page named by pageToOpen with the same mapping the accept
- * receiver uses. Unlike the accept receiver, it neither cancels the notification nor broadcasts
- * ACTION_CLOSE_SYSTEM_DIALOGS.
+ * receiver uses. Unlike the accept receiver, it does not broadcast ACTION_CLOSE_SYSTEM_DIALOGS,
+ * and it cancels the notification only when the sender sets the boolean dismissOnTap extra to true
+ * and passes a notificationId.
  */
 package com.telvelix.phone.modules.base;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,18 @@
         Intent homeIntent;
 
         int notificationId = intent.getIntExtra("notificationId", 0);
+        // Dismissal is opt-in. The id must really be present, because the fallback 0 could belong
+        // to an unrelated notification.
+        boolean dismissOnTap = intent.getBooleanExtra("dismissOnTap", false)
+                && intent.hasExtra("notificationId");
+        if (dismissOnTap) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(notificationId);
+            }
+        }
+
         String pageToOpen = intent.getStringExtra("pageToOpen");
 
         String ciid = intent.getStringExtra("ciid");
